The "reset home path" long-press action (id 65) accepts any existing entry at the default home path. If a regular file sits at that path, or the directory there exists but cannot be written to, the action still stores the path in pref_app_home_path. It then reloads the repository stores from it, and the user gets no error. The app ends up pointed at a home location it cannot use.

The action should only go ahead when the default path is, or can become, a writable directory. Otherwise it should show the usual error toast and leave the preference and the stores alone, as it already does when the directory cannot be created.

Action 65 in accept2 makes a File from ResultUtils.getDefaultHomePath(). It then guards everything else with one condition: `!file.exists() && !file.mkdirs()`. When that condition is true, it shows R.string.operation_error and stops. When it is false, it writes the absolute path into pref_app_home_path, applies the preferences, clears and reloads AppRepositoryStore, calls initLocalPath on the BackupManager tracker, optionally refreshes RepositoryStore, and finally refreshes the panel that opened the menu.

The weakness lies in what the condition treats as success. It is false whenever the path exists, and File.exists() is true for a regular file just as for a directory. So a plain file at the default home path passes, mkdirs is never tried, and the code stores a path that cannot hold anything. It also clears the repository store and reloads against it.

The same goes for a directory that exists but is read-only. The condition only asks whether the path exists or can be made, never whether the app can write there. For a home directory the app keeps its data in, being writable is the whole point.

The existing code already has a clear convention for an unusable home path: the mkdirs failure shows the operation_error toast and leaves the preference unchanged. The fix should extend exactly that convention to the two cases the condition misses. I don't want to invent a new message or a new outcome. A regular file at the path and a non-writable directory should both end like a failed mkdirs: toast, no preference write, no store reload, no panel refresh.

To keep this readable, I'm moving the reset into its own private method that returns whether the reset went through. With three distinct failure exits, each an early return after the toast, the method reads top to bottom. If everything stayed inline in accept2, I would need a flag or a chain of nested else branches. accept2 then keeps its shape. It still reads this.handler, takes item.id and casts the handler's target to SettingOption exactly where it did before. It calls the new method only for id 65 and refreshes the panel only when the method reports success. That matches today, where panel.refresh() sits inside the success branch only.

I briefly considered squeezing the check into a single expression such as `file.exists() ? !file.isDirectory() : !file.mkdirs()`. It is correct, but the ternary-as-condition hides which case failed and leaves no room for a comment on each. Spelling out the exists branch, with isDirectory, and the missing branch, with mkdirs, costs a few lines and makes the intent obvious. The writability check follows as a separate step, because it applies to both a pre-existing directory and one just created.

The success path stays statement for statement what it is today. The same preference key and value are written, then applyPrefs. The tracker is fetched from AppRepositoryStore.getEmptyInstance().repositoryTracker with the same getClass() call. Then come clearItems, refreshAll, initLocalPath, and the RepositoryStore refresh guarded by BackupManager.localStorageReady. I'm deliberately not reordering those calls. Whether initLocalPath ought to run before the reload depends on code elsewhere that I'd still have to check, and it isn't part of this problem.

accept2's return value doesn't change either: it still returns true for every action. That covers ids other than 65, a failed mkdirs and now the two new failure cases. The long-press menu probably relies on that to close itself, and nothing about this problem calls for reporting "not handled".

Take a concrete input: the default home path names an existing regular file. Today, exists() is true, so the condition is false. The preference receives that file's absolute path, the stores are cleared and reloaded, and the panel refreshes as if all went well. With the fix, the exists branch sees that isDirectory() is false. It shows operation_error and returns false. accept2 skips panel.refresh(), and pref_app_home_path keeps whatever it held before.

A second example: the default path is an existing directory for which canWrite() returns false. Today it is accepted exactly like a good directory. With the fix, it passes the isDirectory check, fails the canWrite check, and ends with the same toast and untouched preference. A missing directory that mkdirs creates, and that is writable, behaves just as it does now: the full reset runs and the panel refreshes.

One edge case deserves a note. If mkdirs succeeds but the new directory turns out not to be writable, the directory stays on disk while the reset is refused. I think that is acceptable. An empty directory left at the default location does no harm. Deleting it again would add a cleanup path that could itself fail, and the next attempt simply finds an existing directory and runs the same checks.

A TOCTOU window still exists: the directory could change between the checks and the later use. But this only concerns the app's own home directory and is no worse than today. The goal here is to stop the action from confidently storing a path that is plainly unusable at the time of the reset.

No caller is affected. Nothing else calls into accept2's internals, and the new method is private. The uses elsewhere in the program go through launchFragment, refresh and the constructor, none of which change. The class header still describes accept2 correctly, since only id 65 does anything. I'm rewriting the inline comments in accept2 so they describe the new flow, and moving the description of the reset to the new method's comment.

A test should pin down four outcomes by pointing the default home path at a temporary location, which probably means stubbing ResultUtils.getDefaultHomePath. A regular file at the path must leave pref_app_home_path unchanged and must not refresh the panel. A read-only existing directory must do the same. A missing path must be created and stored. A writable existing directory must be stored as before. In every case accept2 must still return true.

@@ -151,32 +151,50 @@
         ClickHandler clickHandler = this.handler;
         int id = item.id;
         SettingOption panel = (SettingOption) clickHandler.target;
-        // Action 65 resets the home path: it creates the default directory if missing, stores it
-        // in pref_app_home_path, clears and reloads the repository store and re-initialises the
-        // local path. The remote repository is refreshed only when local storage is ready.
-        if (id == 65) {
-            File file = new File(ResultUtils.getDefaultHomePath());
-            // mkdirs runs only when the directory is missing; if it fails, an error toast shows
-            // and the preference stays unchanged.
-            if (!file.exists() && !file.mkdirs()) {
+        // Action 65 resets the home path; the panel is redrawn only when the reset went through.
+        if (id == 65 && resetHomePath()) {
+            panel.refresh();
+        }
+        // Every action counts as handled, including ids other than 65 and a refused reset.
+        return true;
+    }
+
+    /**
+     * Resets the home path: makes sure the default home path is a writable directory, creating it
+     * if missing, stores it in pref_app_home_path, clears and reloads the repository store and
+     * re-initialises the local path. The remote repository is refreshed only when local storage is
+     * ready. Returns false after an error toast when the default path cannot serve as a home
+     * directory; the preference and the stores are then left unchanged.
+     */
+    private boolean resetHomePath() {
+        File file = new File(ResultUtils.getDefaultHomePath());
+        if (file.exists()) {
+            // A regular file at the default path exists too, but it cannot hold the app's data.
+            if (!file.isDirectory()) {
                 ToastUtils.show(R.string.operation_error);
-            } else {
-                AppSettings prefs = ContextHelper.preferences;
-                prefs.putStringPref("pref_app_home_path", file.getAbsolutePath());
-                prefs.applyPrefs();
-                BackupManager tracker = (BackupManager) AppRepositoryStore.getEmptyInstance().repositoryTracker;
-                tracker.getClass();
-                AppRepositoryStore.getEmptyInstance().clearItems();
-                AppRepositoryStore.getEmptyInstance().refreshAll();
-                tracker.initLocalPath();
-                if (BackupManager.localStorageReady) {
-                    RepositoryStore.getInstance().refresh(true);
-                }
-                panel.refresh();
-            }
-        }
-        // Every action counts as handled, including ids other than 65 and a failed directory
-        // creation.
+                return false;
+            }
+        } else if (!file.mkdirs()) {
+            ToastUtils.show(R.string.operation_error);
+            return false;
+        }
+        // An existing or freshly created directory that cannot be written to is as unusable as a
+        // missing one.
+        if (!file.canWrite()) {
+            ToastUtils.show(R.string.operation_error);
+            return false;
+        }
+        AppSettings prefs = ContextHelper.preferences;
+        prefs.putStringPref("pref_app_home_path", file.getAbsolutePath());
+        prefs.applyPrefs();
+        BackupManager tracker = (BackupManager) AppRepositoryStore.getEmptyInstance().repositoryTracker;
+        tracker.getClass();
+        AppRepositoryStore.getEmptyInstance().clearItems();
+        AppRepositoryStore.getEmptyInstance().refreshAll();
+        tracker.initLocalPath();
+        if (BackupManager.localStorageReady) {
+            RepositoryStore.getInstance().refresh(true);
+        }
         return true;
     }
 
